The media screen tests only feed the screens inputs that match something on storage: album ids of real image folders, folders that hold videos, page positions inside the album, and a single narrowing of the audio filter. Nothing checks what happens when the input matches nothing or goes past what exists. That covers an album id with no folder behind it, a folder with no videos, a page past the last image, and switching the audio filter back to All after choosing a folder. These are the paths where a screen would crash or show stale rows, so each needs a test.

The existing tests exercise the happy paths well. The gallery items screen is opened with an id that is the hash of the lower-cased absolute path of Pictures/Holiday, and it loads two images. The folder screen is opened with the absolute path of Movies/Trip and lists six videos. The full view is opened at position 0 or 1 of those same two images. The audio spinner is moved once, from All to Songs. Every input is one the setUp storage can satisfy, so the tests say nothing about how the screens behave at their edges.

The first gap is the album screen given an id that matches no folder. It probably filters MediaStore rows by comparing a hash of each image's folder path with that id. An id built from a folder that was never written should therefore match no row, and the screen should come up under the given name with an empty list. It should not fail on an empty cursor or on reading a first item that does not exist. I build the id exactly the way the other tests do, from new File(root, "Pictures/Nowhere"). That way only the folder differs, not the hashing. Then I check that titleView shows "Nowhere" and that items.size() is 0. Album loading is synchronous in setup, since the delete test already reads items.items.size() straight after setup(), so no waiting is needed here.

The second gap is the folder screen pointed at a folder that exists but holds no video. Pictures/Holiday is ideal: it is real and indexed, but holds only sea.png and sun.png. The folder tests all wait for adapter != null, because the adapter is set only when background loading ends. So the empty case has to show that loading still finishes and still sets an adapter. If it did not, waitFor would stop with "timed out", which is the failure the test is meant to catch. After that, videos.size() must be 0, and no laid-out row may carry a tvName text. Ad rows add null through texts(), so I check that every entry is null rather than that the list is empty.

The third gap is the pager. The swipe test only moves between the two real pages. I open the full view at position 0 after loading the Holiday album and ask for page 5. The pager should clamp that to the last page, 1. The title should then follow the page change and read "sea.png", not stay "sun.png", go blank, or throw on an index past the image list. Concretely, the current tests only ever produce titles for items 0 and 1 through valid positions. The new test asks for 5 and expects getCurrentItem() to return 1 and the title to read "sea.png".

The fourth gap is the audio filter going back to All. The existing audio test selects Songs and sees a single row, but it never leaves that filter. If the screen rebuilt its list only from the filtered rows, choosing All again would keep showing the narrowed list. I select Download, using folderNames.indexOf("Download"), which the existing test notes is indexed like the spinner. I check that the first row is "memo". Then I select entry 0, "All", and expect two named rows, containing both "song" and "memo". Under the Download filter the list has memo alone; after All it must have both again. Selecting 0 after Download is a real selection change, so the spinner's listener fires. Selecting 0 from the start would fire nothing.

I write each case as its own test method rather than folding extra assertions into the existing ones. Each needs its own starting state: a fresh album, a fresh folder screen, a full view at a different position. And a failure should name the edge that broke. Every test placed next to the test it extends keeps the file grouped by screen. No helper changes: waitFor, texts and the intent building already do what these cases need, and setUp already writes every file involved.

None of the existing checks change or loosen. The new tests only use members the file already reaches: titleView, items, adapter, videos, recyclerView, viewPager, titleText, folderSpinner, folderNames, audioListView and audioListAdapter. They also use setCurrentItem and getCurrentItem on the pager, and setSelection on the spinner, so no import is needed. These tests pin down the contract at the edges: an unknown album is empty but titled, an empty folder still finishes loading, an out-of-range page clamps to the last image, and All restores the whole list.

@@ -312,6 +312,18 @@
     }
 
     @Test
+    public void anAlbumIdThatMatchesNoFolderOpensAnEmptyAlbum() {
+        // The id is built the same way as a real album's, but from a folder that was never
+        // written, so no image can belong to it.
+        String missing = new File(root, "Pictures/Nowhere").getAbsolutePath().toLowerCase();
+        Streaming_Activity_GalleryItems items = Robolectric.buildActivity(Streaming_Activity_GalleryItems.class,
+                new Intent().putExtra("id", String.valueOf(missing.hashCode())).putExtra("name", "Nowhere")).setup().get();
+        // The screen still opens under the given name and lists nothing instead of failing.
+        assertEquals("Nowhere", items.titleView.getText().toString());
+        assertEquals(0, items.items.size());
+    }
+
+    @Test
     public void audioListFiltersByFolderAndATapPlaysOne() {
         Streaming_Activity_Audio audio = Robolectric.buildActivity(Streaming_Activity_Audio.class).setup().get();
         // The audio list loads in the background, and its adapter appears only once loading ends.
@@ -343,6 +355,23 @@
     }
 
     @Test
+    public void selectingAllAgainAfterAFolderListsEveryAudioFile() {
+        Streaming_Activity_Audio audio = Robolectric.buildActivity(Streaming_Activity_Audio.class).setup().get();
+        waitFor(() -> audio.audioListAdapter != null);
+        // Narrowing to Download leaves memo alone.
+        audio.folderSpinner.setSelection(Streaming_Activity_Audio.folderNames.indexOf("Download"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("memo", texts(audio.audioListView, R.id.tvName).get(0));
+        // Going back to All, entry 0, must bring song back rather than keep the folder filter.
+        audio.folderSpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = texts(audio.audioListView, R.id.tvName);
+        assertEquals(2, names.stream().filter(t -> t != null).count());
+        assertTrue(names.contains("song"));
+        assertTrue(names.contains("memo"));
+    }
+
+    @Test
     public void deletingAnImageThatTheMediaStoreNoLongerHasClosesTheViewAndTheAlbumDropsIt() {
         ActivityController<Streaming_Activity_GalleryItems> itemsController = Robolectric.buildActivity(Streaming_Activity_GalleryItems.class,
                 new Intent().putExtra("id", String.valueOf(new File(root, "Pictures/Holiday").getAbsolutePath().toLowerCase().hashCode())).putExtra("name", "Holiday")).setup();
@@ -376,6 +405,17 @@
         // sun.png.
         full.viewPager.setCurrentItem(0, false);
         assertEquals("sun.png", full.titleText.getText().toString());
+    }
+
+    @Test
+    public void aPagePastTheLastImageShowsTheLastImage() {
+        Robolectric.buildActivity(Streaming_Activity_GalleryItems.class, new Intent().putExtra("id",
+                String.valueOf(new File(root, "Pictures/Holiday").getAbsolutePath().toLowerCase().hashCode())).putExtra("name", "Holiday")).setup();
+        Streaming_Activity_FullView full = Robolectric.buildActivity(Streaming_Activity_FullView.class, new Intent().putExtra("position", 0)).setup().get();
+        // Holiday has two pages; asking for page 5 must land on the last one, sea.png, and title it.
+        full.viewPager.setCurrentItem(5, false);
+        assertEquals(1, full.viewPager.getCurrentItem());
+        assertEquals("sea.png", full.titleText.getText().toString());
     }
 
     @Test
@@ -391,4 +431,15 @@
         assertEquals(6, folder.videos.size());
         assertFalse(texts(folder.recyclerView, R.id.tvName).contains("far"));
     }
+
+    @Test
+    public void aFolderWithoutVideosListsNone() {
+        // Holiday holds only images, so the folder screen has nothing to list.
+        Intent intent = new Intent().putExtra("uri", new File(root, "Pictures/Holiday").getAbsolutePath());
+        Streaming_Activity_FolderVideos folder = Robolectric.buildActivity(Streaming_Activity_FolderVideos.class, intent).setup().get();
+        // Loading must still finish and set an adapter, even when it found no video.
+        waitFor(() -> folder.adapter != null);
+        assertEquals(0, folder.videos.size());
+        assertTrue(texts(folder.recyclerView, R.id.tvName).stream().allMatch(t -> t == null));
+    }
 }
